The test-backup model only works by position: a caller that knows a policy's name, for example to preselect the policy used last time or to check that a named policy can still be tested, has to fetch the list of names and search it itself. The model should answer directly where a named policy sits among the test policies, or whether it is one at all.

The model keeps `testPolicies_`, the result of `PolicyUtilities.getManualBackupPolicies` for the server. Everything else is addressed by an index into that filtered array. `getTestPolicy` and `getBackupSelectionNames` both take a `policyIndex`, and `getTestPolicies` returns the names in the same order so that a list selection maps back to an index. Nothing goes the other way, from a name to its index. A panel that wants to start with a known policy selected, or a wizard step that wants to check whether a given policy is testable on this server, has to loop over the `Object[]` from `getTestPolicies`, or over `getTestPolicy` up to `getTestPolicyCount`, and compare each entry to the name. That repeats knowledge of the model's ordering outside the model.

I'll add a lookup that returns the position of a named policy in `testPolicies_`, or -1 when no test policy has that name. A companion predicate answers the yes/no question in terms of that lookup. The lookup goes right after `getTestPolicy`, because its result is meant to be fed back into it. The predicate goes at the end of the class. Both serve the same purpose, and the second only delegates.

An alternative would be an accessor that takes a name and returns the `PolicyInfo` directly. But callers already work with indexes: `getBackupSelectionNames` needs one, and list widgets select by position. So returning the index fits better, and `getTestPolicy(index)` still gives the object. I compare against each entry's `getPolicyName ()` rather than the `Object[]` built by `getTestPolicies`. That avoids allocating a new array per lookup, and the order is the same anyway.

On edge cases: a null `testPolicies_` or a null name gives -1, matching how the other accessors treat a missing list. The comparison is `policyName.equals(...)`, so it is exact and case-sensitive. Policy names are probably unique per server. If two entries did match, the first index is returned, which is the one a list built from `getTestPolicies` shows first. -1 is outside the range that `getTestPolicy` accepts, so passing it on without checking gives null from that method and an empty array from `getBackupSelectionNames`, not an exception. No existing method changes, so the constructor calls and the index-based calls callers make today behave as before.

As an example, take test policies "daily" and "weekly" in that order. Today a caller can find "weekly" by scanning `getTestPolicies()`, which gives `{"daily", "weekly"}`, or by calling `getTestPolicy` for each index and comparing names. With the new lookup, "weekly" yields 1 and "Weekly" yields -1. `isTestPolicy("daily")` is true and `isTestPolicy(null)` is false. A test should build the model from policies where only some qualify as manual backup policies. It should check that a qualifying policy's lookup index returns the same policy through `getTestPolicy`. It should also check that a non-qualifying policy's name yields -1 even though it is among `allPolicies`, which confirms the index refers to the filtered list.

@@ -39,6 +39,28 @@
         }
 
         return policy;
+    }
+
+    /**
+     * For test backup, find the index of a test policy by name.
+     * The index can be passed to getTestPolicy and getBackupSelectionNames.
+     * @param policyName The name of the policy to look for.
+     * @return The index of the test policy, or -1 if no test policy
+     *         has that name.
+     */
+    public int getTestPolicyIndex (String policyName) {
+        int index = -1;
+
+        if ((testPolicies_ != null) && (policyName != null)) {
+            for (int i = 0; i < testPolicies_.length; i++) {
+                if (policyName.equals (testPolicies_[i].getPolicyName ())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -95,4 +117,13 @@
 
         return names;
     }
+
+    /**
+     * For test backup, determine whether a policy can be tested.
+     * @param policyName The name of the policy.
+     * @return True if the policy is one of the test policies.
+     */
+    public boolean isTestPolicy (String policyName) {
+        return getTestPolicyIndex (policyName) >= 0;
+    }
 }
